Every saved-work thumbnail is decoded for a fixed 150 by 150 target, whatever size the activity gives the grid cells. Large cells look soft and small ones waste memory. The activity should be able to choose the decode size, with 150 by 150 kept as the default.

Today onBindViewHolder builds `new ImageSize(150, 150)` for every load, and its comment says so plainly: "whatever the cell size". The adapter is told the screen width and height and passes them to the view holder, which sizes the cells. The decode target ignores them. So the loader scales each bitmap for roughly 150 by 150, however large or small the cell is. On a wide screen with big cells the thumbnail is stretched up from a small decode. On a dense grid of small cells the decode is larger than needed.

I could try to work out the cell size inside the adapter from screenWidth and screenHeight. But the holder probably owns that calculation, and copying it here would tie two classes to one formula. A small option is simpler. The adapter keeps a decode width and height, both starting at 150, so MySavedWork, which only calls the four-argument constructor, behaves exactly as before. A public setDecodeSize lets the activity pass whatever it has computed for its cells. The bind step then uses those fields in place of the literals.

When the size changes, cells that are already bound still hold bitmaps decoded at the old size. So the setter calls notifyDataSetChanged, and each visible cell rebinds and reloads at the new target. The existing tag check does not drop late completions from the earlier loads, since a rebound cell keeps the same URI as its tag. If the size is the same as the current one, the setter returns early so nothing reloads for no reason. A zero or negative width or height makes no sense as an ImageSize target, so the setter throws IllegalArgumentException. A test should pin down three things: the default is still 150 by 150, a call such as setDecodeSize(300, 300) makes the next bind request a 300 by 300 target, and setDecodeSize(0, 100) throws.

For example, with no call to the setter, a bind for any URI asks the loader for 150 by 150, under both the present and the new lines. After setDecodeSize(400, 400), the present lines would still ask for 150 by 150. The new lines ask for 400 by 400 and reload the visible cells once. The comment above the target size changes to match. The click handling and the URI tagging stay as they are.

@@ -52,6 +52,27 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Size the loader decodes each picture for; 150 by 150 unless the activity asks for another.
+     */
+    private int decodeWidth = 150;
+    private int decodeHeight = 150;
+
+    /**
+     * Sets the size each picture is decoded for and rebinds the cells so they reload at it.
+     */
+    public void setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        if (width == decodeWidth && height == decodeHeight) {
+            return;
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SaveGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +83,8 @@
     @Override
     public void onBindViewHolder(@NonNull SaveGalleryViewHolder vh, int position) {
 
-        // The loader decodes each picture for a 150 by 150 target, whatever the cell size.
-        ImageSize targetSize = new ImageSize(150, 150);
+        // The loader decodes each picture for the configured target, 150 by 150 unless changed.
+        ImageSize targetSize = new ImageSize(decodeWidth, decodeHeight);
 
         // The image view is cleared on bind and only a completed load for the URI last bound to it
         // changes it. A failed or cancelled load leaves it empty.
